Typing a range into the cell selection dialog still needs too many taps. The keyboard's action key on either address field only closes the keyboard, so the user must tap the other field and then the finish button. A prefilled address also has to be deleted before a new one can be typed.

Let the whole range be entered from the keyboard, on-screen or hardware: go from start to end, then confirm, with the same checks as the finish button. Typing should replace the address in the field being opened. When one address is rejected, by either route, take the user to that field.

The dialog has two address fields and a finish button, and only the button acts on what is typed. Both fields are single-line and the start field asks for IME_ACTION_DONE, but nothing listens for that action. The platform's default for an unhandled done action is to close the soft keyboard, so pressing it looks like confirming while nothing gets selected. The user then has to find and tap the finish button.

The start field has a second problem. Done is the wrong action there, because an end address normally follows. The keyboard closes, and the user has to tap the end field to bring it back. The action the platform has for this is IME_ACTION_NEXT, so the start field should ask for that, and the end field can keep done.

Prefilling adds friction of its own. With one selected cell, the dialog opens the keyboard on the end field so the range can be extended, and by then that field already holds the selected cell's address. A plain inputShow call does not ask for the text to be selected, so the old address has to be deleted first. Selecting the text when the dialog opens a field lets the first keystroke replace it, while an address that is already right can still be confirmed as it stands.

Take a single selected cell A1 and a user who wants A1 to C5. Today the end field opens holding A1. The user deletes it, types C5 and presses done, the keyboard closes, and the selection is unchanged until the finish button is tapped. With the new behaviour A1 is selected in the end field, typing C5 replaces it, and done parses A1 and C5, calls selectRange and dismisses the dialog.

The main design choice is how the end field reaches the confirming code. I could simulate a click on tv_finish, but that relies on how Element wires its click handler internally, which I would rather not assume. Copying the checks into a second handler would let the two drift apart. I give the existing block a local name as a Runnable and let both the button and the end field run it. Its early returns mean the same thing inside a Runnable, so the checks and their order stay put.

The listener needs some care with hardware keyboards. A soft keyboard reports the action id the field asked for, usually with no key event. A hardware enter key on a single-line field is reported with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Comparing only against the next or done id would leave out anyone with a physical keyboard, and running on both reports would act twice.

I consume both enter reports and act only on ACTION_UP. Acting on the press would move focus while the key is still down, so the release would land in the end field, where the platform may treat it as a request to advance focus again. Waiting for the release keeps the whole key stroke in the field where it began. It also means a held key, which repeats its press event, runs the action once. Any other action id returns false and keeps its default handling.

Rejection needs attention once confirming happens from the end field. Suppose the start field holds 5, the end field holds C5, and getColumnIndex returns a negative value for an address without a column letter, as it probably does. Today the start-address toast appears and focus stays where it was. If the user has just pressed done on the end field, the message is then about the other field. I therefore open the field the message names, with its text selected, so typing B5 replaces the 5 directly.

That applies equally when the finish button was tapped, since both routes run the same code. So a tap on the button with a bad address now also brings up the keyboard on that field, which is a visible difference I accept on purpose. The toast texts do not change. If both addresses are bad, the start check still comes first, so the user is taken to the start field and learns about the end address on the next attempt.

I leave the reversed-range message and the general failure message without any move of focus. When the start lies after the end, either address could be the wrong one, and guessing would sometimes take the user away from the field they want. When the parsing throws, the catch block cannot tell which address caused it. Because the listener reports the done action as handled, the platform does not close the keyboard by itself in those cases, so the user can keep typing.

Opening a field is now needed in several places: the initial posted request, the next action and the two rejections. One small method that calls inputShow and then selectAll keeps them alike. The order matters, because taking focus can move the cursor and undo an earlier selection. I rely on inputShow giving focus before it returns and not moving the cursor later; that probably holds but should be checked on a device. On an empty field selectAll does nothing harmful.

An alternative is setSelectAllOnFocus on both fields, which would need no extra method. It would also fire when the user taps into a field to change a single character, and it would do nothing when a rejected field already has focus. Selecting explicitly limits the behaviour to the moments when the dialog itself opens a field. The rule that two or more selected cells open no keyboard stays, since such a selection already gives a full range.

The action dialog that opens this one only constructs it with the app context and calls show, and neither of those changes. Everything new is private to the class or local to onCreate, and the only extra import is KeyEvent. The opening description has to mention the keyboard route and the move to a rejected field, because a reader would otherwise take the button to be the only way to confirm. The note above the posted request should say that the text is selected as well.

A test should pin the hand-over first: a next action on the start field focuses the end field with its text selected and leaves the selection alone. A done action on the end field with A1 and C5 should call selectRange once and dismiss, just as the button does. A hardware enter press followed by its release should run the action exactly once, on the release. A rejected start address, confirmed from the end field, should keep the dialog open and put focus on the start field, and a reversed pair such as C2 and A5 should still be refused without moving focus.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a start and an end cell address and selects the rectangle between them.
  * onCreate fills both fields from the first and last currently selected cells and opens the
- * keyboard on the field that still needs input. The finish button parses both addresses through
- * the cell manager, rejects bad or reversed input with a toast, and otherwise calls selectRange
- * and dismisses. The dismiss override hides the soft keyboard before the window goes away.
+ * keyboard on the field that still needs input, with its text selected so that typing replaces
+ * it. The keyboard's next action leads from the start field to the end field, and its done action
+ * on the end field does the same as the finish button: both addresses are parsed through the cell
+ * manager, bad or reversed input is rejected with a toast, and otherwise selectRange is called and
+ * the dialog dismissed. A rejected address also gets the keyboard back on its own field. The
+ * dismiss override hides the soft keyboard before the window goes away.
  */
 package com.mimevan.excel.app.dialog.main;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -45,6 +49,36 @@
         return R.layout.dialog_excel_smart_cell_selection;
     }
 
+    // Runs the action when the given keyboard action, or the enter key of a hardware keyboard, is
+    // used in the field.
+    private void bindKeyboardAction(Element field, int imeAction, Runnable action) {
+        field.toView(EditText.class).setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == imeAction) {
+                action.run();
+                return true;
+            }
+
+            // A hardware enter key carries no action id and is reported on press and on release.
+            // Both are consumed, but only the release acts, so that focus never moves while the
+            // key is still down and a held key does not repeat the action.
+            if(actionId == EditorInfo.IME_NULL && event != null) {
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    // Opens the keyboard on the field with its whole text selected, so typing replaces the old
+    // address. The selection comes last because taking focus can move the cursor.
+    private void focusCellField(Element field) {
+        appContext.inputShow(field);
+        field.toView(EditText.class).selectAll();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +96,9 @@
         // not seen by it.
         final List<Cell2> smartTableCellModels = smartExcelManager.getSelectCellModels();
 
-        et_start_cell.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The start field offers "next" because the end address follows; the end field offers
+        // "done", which confirms the range.
+        et_start_cell.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_NEXT);
         et_start_cell.toView(EditText.class).setSingleLine();
 
         et_end_cell.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -85,22 +121,25 @@
 
         // Posting defers the keyboard request until the view is attached. No selection focuses the
         // start field; one cell focuses the end field so the range can be extended; two or more
-        // cells open no keyboard.
+        // cells open no keyboard. The focused field has its text selected, so the prefilled address
+        // does not have to be deleted first.
         et_end_cell.toView().post(new Runnable() {
             @Override
             public void run() {
                 if(smartTableCellModels.size() == 0) {
-                    appContext.inputShow(et_start_cell);
+                    focusCellField(et_start_cell);
                 }
 
                 if(smartTableCellModels.size() == 1) {
-                    appContext.inputShow(et_end_cell);
+                    focusCellField(et_end_cell);
                 }
 
             }
         });
 
-        tv_finish.click(v -> {
+        // Shared by the finish button and the keyboard's done action, so both apply the same
+        // checks.
+        final Runnable selectTypedRange = () -> {
             try {
                 String startCellName = et_start_cell.text();
                 String endCellName = et_end_cell.text();
@@ -114,12 +153,15 @@
                 int rowEnd = smartExcelManager.getCellManager().parseRowIndex(endCellName);
 
                 if(columnStart < 0 || rowStart < 0) {
+                    // The user may have confirmed from the other field, so go to the rejected one.
                     appContext.toast("起始单元格输入有误");
+                    focusCellField(et_start_cell);
                     return;
                 }
 
                 if(columnEnd < 0 || rowEnd < 0) {
                     appContext.toast("结束单元格输入有误");
+                    focusCellField(et_end_cell);
                     return;
                 }
 
@@ -140,7 +182,13 @@
                 Log.e("ExcelSmartCellSelection", "select range failed", ex);
                 appContext.toast("单元格输入有误");
             }
-        });
+        };
+
+        tv_finish.click(v -> selectTypedRange.run());
+
+        // Next only moves on to the end field; nothing is checked until the range is confirmed.
+        bindKeyboardAction(et_start_cell, EditorInfo.IME_ACTION_NEXT, () -> focusCellField(et_end_cell));
+        bindKeyboardAction(et_end_cell, EditorInfo.IME_ACTION_DONE, selectTypedRange);
 
     }
 }
